The bitmap texture tests repeat themselves and are hard to read. Creating a load, waiting for it to finish and checking its error is written out twice. RGBA buffer sizes are multiplied by hand for each bitmap, and the idle that lets a release run is an unexplained 16 in one of its two places. Several texture properties are also compared as one positional list of numbers, so a failure does not say which property is wrong. Remove the repetition and make each property its own check, while every existing check and the order of events stay as they are.

The weakness is in how these tests are written, not in what they verify. The two failure cases in the load test have the same shape: create a load task with `manager.createLoadTask`, wait until `isFinished`, then assert that `error` is not null. The only differences are the path and the `controller.destroy()` call that sits between the creation and the wait in the second case. Because the whole sequence is spelled out each time, that single important difference is easy to miss.

I want one function that takes the path and an optional action to run while the load is pending. The missing-file case then becomes `assertLoadFails("$path.none")`, and the case where the renderer goes away becomes `assertLoadFails(path) { controller.destroy() }`. The order matters in the second one: the task has to be created before the activity is destroyed, otherwise the test would cover a load started on a dead renderer, which is a different situation. The function therefore creates the task, runs the action, waits and only then checks the error.

I make that function local to the test instead of a private member of the class. It needs `manager` and `renderer`, which the test already holds as locals, and a local function captures them directly. A member would need both as parameters, and each call would be nearly as long as the code it replaces. The function goes just before the two cases that use it, and its task variable is called `failing`, so that it does not shadow the `task` of the successful load earlier in the test.

`ShadowBitmapFactory.setAllowInvalidImageData(false)` has to stay ahead of the missing-file case, because the comment above it says that the shadow would otherwise produce a bitmap. I keep it as a visible statement in the test rather than hiding it in the shared function. It is a precondition of decoding a bad file and has nothing to do with how a failure is awaited. It also stays in force for the later case, as it does today.

The source image is built by an `apply` on a `File`, with `outputStream().use` and a chained `compress` inside it and `.path` on the closing brace. The reader has to unpick three nested receivers to learn that `path` is simply the path of a small PNG. Moving this into a private `writePng` that takes the file and the size leaves the test with one line, and the 4 and the 2 now stand there as arguments. The test later asserts a width of 4 and a height of 2, so those numbers are worth having in plain sight. The file is still `t.png` in `activity.filesDir`, still written as ARGB_8888 at quality 100, and the string that comes back is the same `path`.

The RGBA bitmaps are a smaller case of the same thing. One call passes 4, 2 and `ByteBuffer.allocate(32)`, the other passes 1, 1 and `ByteBuffer.allocate(4)`. Both buffer sizes are width times height times four, worked out by hand. With `rgbaBitmap`, the arguments 4 and 2 give 4 * 2 * 4 = 32 bytes, and 1 and 1 give 4 bytes, so both buffers keep exactly their present size. Nobody can then change a dimension and forget the buffer. The grayscale bitmap is built only once, with 8 bytes for 4 by 2, so I leave that constructor call alone. A function that also took the format would need a rule for bytes per pixel, which is more logic than a single extra use justifies.

`RunApp.idle(16)` appears once in each test, and both times its purpose is to let a bitmap release take effect before the buffer is checked. I give it a name, `runPendingRelease`, and put the explanation of the 16 ms beside it. The comment at the first call then has nothing left to say and goes. The comment in the second test still describes what happens there, namely `releaseBitmap` followed by one frame's idle, so it stays.

The list comparisons are the part that would cost the most time on a failure. Today `listOf(8, 2, 1, GLES20.GL_LUMINANCE, 1)` is compared with height, original height, components, pixel format and reload count. If the reload count were 2, the message would show two lists of five numbers, and the reader would have to count positions to find out that the last one is wrong. The value 1 occurs twice among the expected numbers, which makes a mix-up easy.

With one `assertEquals` per property, the same wrong reload count fails on the line that names `reloads`, with 1 expected and 2 found. The second list, `listOf(2, 2, 4)` for `extraHeight`, `height` and `components` of the small texture, gets the same treatment. There is a cost: a list shows all values at once, whereas separate assertions stop at the first mismatch. I accept that, because knowing which property is wrong is the better starting point. A data class for the expected values would keep both qualities, but it is too much machinery for two comparisons.

No check may get lost along the way. The five values of the first list become five assertions with the same expected numbers, and the three values of the second list become three. Both failure cases still wait for `isFinished` and still require a non-null `error`. The `assertThrows` around `BitmapCache.releaseByPath(path)` stays directly after the destroyed-renderer case, since it depends on that load having ended.

No further test is needed, since only the tests themselves change shape and the behaviour they pin down is the same. What still has to be checked is a run of both tests, with attention to the destroyed-renderer case, because it is the one most sensitive to the order of creation, destruction and waiting. No new import is required: `File`, `Bitmap`, `ByteBuffer` and `RsBitmap` are all types these lines already use.

@@ -25,16 +25,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BitmapTextureLoadTaskTest {
+    // Writes an ARGB PNG of the given size and returns the path of the file.
+    private fun writePng(file: File, width: Int, height: Int): String {
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return file.path
+    }
+
+    // RGBA takes four bytes per pixel, so the buffer size follows from the width and height.
+    private fun rgbaBitmap(width: Int, height: Int) =
+        RsBitmap(width, height, RsBitmap.Format.RGBA, ByteBuffer.allocate(width * height * 4))
+
+    // A bitmap is not freed at once when it is released; a 16 ms idle, one frame, lets that run.
+    private fun runPendingRelease() {
+        RunApp.idle(16)
+    }
+
     @Test
     fun loadsFileUploadsAndGivesBitmapBackOrFailsCleanly() {
         val controller = RunApp.start()
         val activity = controller.get()
         val renderer = RunApp.fragment(activity).app.getEngine().getRenderer()
         val manager = renderer.getTextureManager() as AndroidTextureManager
-        val path = File(activity.filesDir, "t.png").apply {
-            // A 4 by 2 ARGB PNG in the files dir is the source the load reads.
-            outputStream().use { Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.path
+        // A 4 by 2 PNG in the files dir is the source the load reads.
+        val path = writePng(File(activity.filesDir, "t.png"), 4, 2)
         val task = manager.createLoadTask(renderer, path, 42)
         val texture = task.bitmapTexture
         var bitmap: RsBitmap? = null
@@ -46,8 +61,7 @@
         assertEquals(4, texture.width)
         assertEquals(2, texture.height)
         assertTrue(texture in manager.textures)
-        // The 16 ms idle lets the release that follows the upload run.
-        RunApp.idle(16)
+        runPendingRelease()
         // After the upload the bitmap goes back to the cache, whose last user frees it.
         assertNull(texture.bitmap)
         assertNull(bitmap!!.buffer())
@@ -56,17 +70,20 @@
         given.loadTaskBuilder!!.create().start()
         RunApp.waitFor { given.isLoaded }
 
+        // Starts a load, runs whileLoading before waiting for the end, and expects an error.
+        fun assertLoadFails(source: String, whileLoading: () -> Unit = {}) {
+            val failing = manager.createLoadTask(renderer, source, 42)
+            whileLoading()
+            RunApp.waitFor { failing.isFinished }
+            assertNotNull(failing.error)
+        }
+
         // With invalid image data disallowed, decoding a missing file fails instead of the shadow
         // producing a bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
-        val bad = manager.createLoadTask(renderer, "$path.none", 42)
-        RunApp.waitFor { bad.isFinished }
-        assertNotNull(bad.error)
+        assertLoadFails("$path.none")
         // A load that ends after the renderer is gone fails and leaves nothing in the cache.
-        val late = manager.createLoadTask(renderer, path, 42)
-        controller.destroy()
-        RunApp.waitFor { late.isFinished }
-        assertNotNull(late.error)
+        assertLoadFails(path) { controller.destroy() }
         // releaseByPath throws here, showing the cache has no entry left for the path.
         assertThrows(IllegalStateException::class.java) { BitmapCache.releaseByPath(path) }
     }
@@ -81,18 +98,24 @@
         var reloads = 0
         texture.onReload.add(EventListener { reloads++ })
         texture.bitmap = RsBitmap(4, 2, RsBitmap.Format.GRAYSCALE, ByteBuffer.allocate(8))
-        assertEquals(listOf(8, 2, 1, GLES20.GL_LUMINANCE, 1), listOf(texture.height, texture.originalHeight, texture.components, texture.pixelFormat, reloads))
+        assertEquals(8, texture.height)
+        assertEquals(2, texture.originalHeight)
+        assertEquals(1, texture.components)
+        assertEquals(GLES20.GL_LUMINANCE, texture.pixelFormat)
+        assertEquals(1, reloads)
         assertEquals(listOf(texture), manager.textures)
         // Too small an extra height is raised to the bitmap's.
         val small = BitmapTexture(manager, "b", 1, 1)
-        small.bitmap = RsBitmap(4, 2, RsBitmap.Format.RGBA, ByteBuffer.allocate(32))
-        assertEquals(listOf(2, 2, 4), listOf(small.extraHeight, small.height, small.components))
+        small.bitmap = rgbaBitmap(4, 2)
+        assertEquals(2, small.extraHeight)
+        assertEquals(2, small.height)
+        assertEquals(4, small.components)
         // A bitmap of its own, with no file or resource behind it, is freed when released.
-        val own = RsBitmap(1, 1, RsBitmap.Format.RGBA, ByteBuffer.allocate(4))
+        val own = rgbaBitmap(1, 1)
         // releaseBitmap followed by one frame's idle frees the buffer of a bitmap owned only by
         // the texture.
         BitmapTexture(manager, own, 1).releaseBitmap()
-        RunApp.idle(16)
+        runPendingRelease()
         assertNull(own.buffer())
     }
 }
